A CIM class can only grow once it has been built or read. Qualifiers, properties and methods can be added, but not taken out or replaced. Adding an element whose name already exists, ignoring case, puts a second copy at the end. Lookups keep returning the older copy, and the XML output then carries both. Code that builds or adjusts class definitions needs two things. It must be able to drop a qualifier, property or method by name. It must also be able to put a new one in place of an existing one, keeping its position, so the element order in the CLASS output does not shift.

Today the class keeps its qualifiers, properties and methods in three Vectors. For each kind there are exactly three operations: get the whole Vector, look one element up by name, and append one through addQualifier, addProperty or addMethod. Lookups go through the static find, which walks the Vector and returns the first element whose name matches ignoring case. Nothing else touches the Vectors apart from the Node constructor, clone and the XML writers.

That leaves a real gap. Suppose a class has the properties Name and Caption and a caller wants to override Name with a new definition called "NAME". The only tool is addProperty. It leaves the Vector as Name, Caption, NAME. After that, getProperty("name") still answers with the old Name, because find stops at the first match. toXml walks the whole Vector and writes three PROPERTY elements, two of them for the same property. Taking Caption out is not possible at all without reaching into getProperties() and matching names by hand. The same holds for qualifiers and methods. Some code elsewhere in the program already checks getProperty(...) == null before adding, to avoid such duplicates. That shows callers care about the one-name-one-element rule, but they have no way to replace.

I want two operations per kind. The first removes by name and hands back what it removed. The second puts an element in the place of the same-named one, or appends it when there is none. Replacing in place matters because the CLASS output follows the Vector order. Removing the old element and appending the new one would move the property to the end of the output, and a reader of the XML would see the order change for no reason.

All three kinds need the same name matching, so the shared logic belongs in static helpers next to find. find is already static and package-visible, and the instance code uses it on its own Vectors. I add a static indexOf that does the case-insensitive walk and returns a position or -1, and I rewrite find on top of it. Its behaviour stays the same: it still returns the first match or null, so getQualifier, getProperty, getMethod and the instance code that calls CIMClass.find get what they get today. Then remove reads the element at that index, drops it with removeElementAt and returns it. replace either calls setElementAt at the found index or addElement when the index is -1. Keeping the matching in one place means removal and replacement can never disagree with lookup about what "the same name" means.

An alternative the code almost invites is to make addQualifier, addProperty and addMethod themselves replace on a name clash. I do not want that. They are public, other code relies on them appending, and changing what an existing call does is exactly what I must avoid. So the new behaviour goes into new public methods instead: setQualifier, setProperty and setMethod for replace-or-add, and removeQualifier, removeProperty and removeMethod for removal. Each remove returns the removed element cast to its own type, or null. This mirrors how the getters cast the result of find. The casts are safe because the Vectors only ever receive those types, both from the typed add methods and from readElement.

Back to the example under the new methods. setProperty with a property named "NAME" turns the Vector into NAME, Caption. The new element sits at index 0 where Name was, and getProperty("name") now returns it. removeProperty("caption") returns the Caption element and leaves just NAME. removeProperty("Missing") returns null and leaves the Vector untouched. setMethod with a name no method has behaves exactly like addMethod.

There are a few edge cases. If a Vector already holds two elements with the same name, for instance because addProperty was used twice, then replace and remove act only on the first one. That matches find, so after a remove the next lookup sees the second one, which is consistent. A caller who wants to clear all copies can call remove until it returns null. When a replacement differs only in case, the new element's own name is kept, so the output shows the new spelling. The helpers call getName() on each stored element exactly as find already does, so they add no new way to fail beyond what lookups already have.

clone needs no change: it copies whatever the Vectors hold, and the new methods only reshape those Vectors. The XML writers need no change either. propertiesToXml and toXml iterate the Vectors, so a removed property simply stops being written and a replaced one is written at the old position. The find comment still holds and stays. The new helpers and methods get short comments in the file's style, saying that matching ignores case and what comes back when nothing matches.

A test should pin down several things. Replacing keeps the index and changes what the getter returns. Removing returns the element and shortens the Vector by one. Removing or replacing an unknown name returns null or appends, respectively. Matching ignores case in both directions. The existing add methods should also be checked to still append duplicates, so that the old behaviour is visibly unchanged. A toXml round on a class after setProperty should show one PROPERTY element for the name, in its old place.

@@ -82,6 +82,16 @@
 		qualifiers.addElement(qualifier);
 	}
 
+	/** replaces the qualifier of the same name, ignoring case, in its place, or adds it */
+	public void setQualifier(CIMQualifier qualifier) {
+		replace(qualifiers, qualifier);
+	}
+
+	/** @return the removed qualifier, or null when the class has none of that name */
+	public CIMQualifier removeQualifier(String name) {
+		return (CIMQualifier)remove(qualifiers, name);
+	}
+
 	public Vector getProperties() {
 		return properties;
 	}
@@ -94,6 +104,16 @@
 		properties.addElement(property);
 	}
 
+	/** replaces the property of the same name, ignoring case, in its place, or adds it */
+	public void setProperty(CIMProperty property) {
+		replace(properties, property);
+	}
+
+	/** @return the removed property, or null when the class has none of that name */
+	public CIMProperty removeProperty(String name) {
+		return (CIMProperty)remove(properties, name);
+	}
+
 	public Vector getMethods() {
 		return methods;
 	}
@@ -104,6 +124,16 @@
 
 	public void addMethod(CIMMethod method) {
 		methods.addElement(method);
+	}
+
+	/** replaces the method of the same name, ignoring case, in its place, or adds it */
+	public void setMethod(CIMMethod method) {
+		replace(methods, method);
+	}
+
+	/** @return the removed method, or null when the class has none of that name */
+	public CIMMethod removeMethod(String name) {
+		return (CIMMethod)remove(methods, name);
 	}
 
 	/** true when the class carries an Association qualifier */
@@ -111,14 +141,39 @@
 		return getQualifier("Association") != null;
 	}
 
-	/** the element of that name, ignoring case, or null */
-	static CIMElement find(Vector elements, String name) {
+	/** the position of the first element of that name, ignoring case, or -1 */
+	static int indexOf(Vector elements, String name) {
 		for (int i = 0; i < elements.size(); i++) {
 			CIMElement e = (CIMElement)elements.elementAt(i);
 			if (e.getName().equalsIgnoreCase(name))
-				return e;
-		}
-		return null;
+				return i;
+		}
+		return -1;
+	}
+
+	/** the element of that name, ignoring case, or null */
+	static CIMElement find(Vector elements, String name) {
+		int i = indexOf(elements, name);
+		return i < 0 ? null : (CIMElement)elements.elementAt(i);
+	}
+
+	/** removes the first element of that name, ignoring case; returns it, or null when there is none */
+	static CIMElement remove(Vector elements, String name) {
+		int i = indexOf(elements, name);
+		if (i < 0)
+			return null;
+		CIMElement e = (CIMElement)elements.elementAt(i);
+		elements.removeElementAt(i);
+		return e;
+	}
+
+	/** puts the element in place of the first one of the same name, ignoring case, or appends it */
+	static void replace(Vector elements, CIMElement element) {
+		int i = indexOf(elements, element.getName());
+		if (i < 0)
+			elements.addElement(element);
+		else
+			elements.setElementAt(element, i);
 	}
 
 	/** a deep copy: qualifiers, properties and methods are cloned */
